This class names every request the app sends (login, sign up, forgot password, change password, flight search, ticket generation, wallet, profile update, premium payment), but it gives no text for when one of them fails. Each screen is left to write its own failure wording or show nothing useful, so the same failure reads differently from screen to screen. We want one clear, specific message per request, kept next to the request names, and a single way to look a message up by request name. Unknown names should fall back to a general message.

Today this class is a flat list of static strings with no methods. The request names sit in a few loose groups. UserLogin is "login", UserSignUp is "user_sign_up", ForgotPassword is "forgot_password" and GenerateTicket is "generate_ticket", and they cluster together. ChangePassword ("change_password") sits apart beside Chang_Password, while Update, SearchFlight and PrimiumPaymentData are spread through the rest. None of them has a failure text next to it. The header comment even says that nothing here ties a value to the call it belongs with. So when a request fails, the caller has nowhere shared to get wording from.

The weakness is about the file's own job. It is the single place the app goes to for request names. The message a user sees when that request fails is just as fixed a value and belongs beside it. I want each request group to get a plain constant with its failure text, placed where that group already lives. A change-password and an update-profile message go next to ChangePassword. Login, sign-up, forgot-password, search, ticket and wallet messages go after GenerateTicket. A payment message and a general fallback go at the end of the payment-gateway block.

On top of the constants I want one static method, errorMessageFor, that takes a request name and returns its message. This is the only piece of logic I add. Without it, every caller would need its own mapping from request name to message, and that mapping would drift just as the scattered texts do now. A switch on the string fits, because every request constant is a compile-time constant and can be a case label. I checked that the labels I use hold distinct values: "login", "user_sign_up", "forgot_password", "change_password", "update_user_profile", "search_flights", "generate_ticket", "wallet" and "premium_payment". A duplicate value would not compile, so this matters. LOGIN and SIGN_UP both hold "air_api.php?" and are URL paths, not request names, so they must stay out of the switch.

I considered a Map built in a static block. The switch keeps the lookup next to the constants it refers to, needs no imports and cannot be changed at runtime. A mutable map would add a second piece of global state beside PG_ORDER_ID, which is the one thing the header already warns about.

Edge cases: a name with no message of its own, such as "contact_us" or "home", falls to the default branch and gets DefaultError. A switch on a null String throws, so the method returns DefaultError first when the name is null. That way a failure path never turns into a crash while building its own message. Case matters: "Login" is not "login" and gets the default, and the Javadoc says only names listed there get specific text.

Two examples. errorMessageFor("login") returns "Login failed. Check your email and password and try again.", where today there is no shared text at all. errorMessageFor("air_api.php?") returns "Something went wrong. Please try again." because the path is not a request name. Every existing field keeps its value, so the preference keys, fragment tags and URLs that other screens use, like APP_TOKEN, Is_Login, HomeFragment and FlightSearchToken, read exactly as before. The new names do not clash with any existing field.

The header comment's sentence about declaring no methods becomes false, so I reword it to describe the one method. The Javadoc on the lowercase block already fails to hold for Chang_Password and the fragment tags, and the new messages do not change what it says about request names, so I leave it alone. Wiring screens to the new lookup is follow-up work in those classes, probably the fragments that already read these constants. It has to be checked there, one screen at a time.

A test should pin down the following. Each mapped request name returns its own message. "contact_us", an unrecognised string and null all return DefaultError. LOGIN returns DefaultError rather than LoginError. The existing constants a caller relies on, such as UserLogin and ChangePassword, still equal "login" and "change_password".

@@ -2,8 +2,8 @@
  * Holds the app's fixed string values in one place as static fields, so other classes can refer to
  * a key, screen tag, request name or URL by field instead of repeating the literal. Almost every
  * field is a final compile-time constant. PG_ORDER_ID is the only mutable one, which makes it
- * global state that any class can read or overwrite. The class declares no methods, so nothing
- * here ties a value to the call it belongs with.
+ * global state that any class can read or overwrite. Its one method, errorMessageFor, maps a
+ * request name to the message shown when that request fails.
  */
 package com.fendatra.airworld.constant;
 
@@ -41,6 +41,12 @@
     public static final String Chang_Password = "Chang_Password";
     public static final String ChangePassword = "change_password";
 
+    /**
+     * Messages shown when a profile request fails, kept next to the request names they belong to.
+     */
+    public static final String ChangePasswordError = "Could not change your password. Check your current password and try again.";
+    public static final String UpdateProfileError = "Could not update your profile. Please try again.";
+
 
 
 
@@ -84,6 +90,16 @@
     public static final String ServiceCharge = "service_charge";
     public static final String ForgotPassword = "forgot_password";
     public static final String GenerateTicket = "generate_ticket";
+
+    /**
+     * Messages shown when an account, search, booking or wallet request fails.
+     */
+    public static final String LoginError = "Login failed. Check your email and password and try again.";
+    public static final String SignUpError = "Sign up failed. Please check your details and try again.";
+    public static final String ForgotPasswordError = "Could not send a password reset. Check your email and try again.";
+    public static final String SearchFlightError = "Could not search flights right now. Please try again.";
+    public static final String GenerateTicketError = "Could not generate your ticket. Please try again.";
+    public static final String WalletError = "Could not load your wallet. Please try again.";
 
 
     /**
@@ -146,6 +162,42 @@
     public static final String PG_UDF4  = "udf4";
     public static final String PG_UDF5  = "udf5";
 
+    public static final String PaymentError = "Payment could not be completed. Please try again.";
+    public static final String DefaultError = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the message to show when the request with the given name fails. Only the request
+     * names listed below have their own message; any other name, and null, get DefaultError.
+     * URL paths such as LOGIN and SIGN_UP are not request names and also get DefaultError.
+     */
+    public static String errorMessageFor(String request) {
+        if (request == null) {
+            return DefaultError;
+        }
+        switch (request) {
+            case UserLogin:
+                return LoginError;
+            case UserSignUp:
+                return SignUpError;
+            case ForgotPassword:
+                return ForgotPasswordError;
+            case ChangePassword:
+                return ChangePasswordError;
+            case Update:
+                return UpdateProfileError;
+            case SearchFlight:
+                return SearchFlightError;
+            case GenerateTicket:
+                return GenerateTicketError;
+            case Wallet:
+                return WalletError;
+            case PrimiumPaymentData:
+                return PaymentError;
+            default:
+                return DefaultError;
+        }
+    }
+
 
 
 }
